The play-time gold test never checks the first claim's payout. Its running balance starts at -1, so claim 1 only records a baseline and any value passes. The click made while the task is not yet full is performed and then ignored. The refused third claim is checked only by its toast, so a payout made alongside the "limit reached" message would go unnoticed. The test should pin each of these down: the first claim pays like the others, an early click pays nothing, and a refused claim leaves the balance and the saved user data unchanged.

In playTimeGoldIsClaimedOnceFullUntilTheDailyLimit the loop keeps a running `balance` that starts at -1. On claims 1 and 2 it reads `EvvitraGameUtil.userInfo.getData().getBalance()` and checks `balance < 0 || now == balance + 30`. On claim 1 the left side is always true, so that claim is never checked. Its payout could be 0, 30 or 300 and the test would still pass. Only the step from claim 1 to claim 2 is really checked.

The cause is that the test has no balance before the first claim. It does have one. `Heard.gameLogin()` runs first, and the test's own comment says it fills `EvvitraGameUtil.userInfo`. So I can read the balance right after login, store it in `start`, and seed `balance` with that instead of -1. Then the condition becomes a plain `assertEquals(balance + 30, now)` that holds on every claim. If login leaves the balance at 100, as the old comment's 130-then-160 example suggests, the old lines accept any claim-1 value and then demand 30 more than that value. The new lines demand 130 and then 160.

The early click has the same gap. The comment above it says no result is checked. That click is where a bug in the "not yet full" branch would show, for example a payout when `currentTaskTime` is below `oneTaskTime`. Since the gold view is at 50 percent at that point, the click must not change the balance. After the click I idle the main looper and assert that the balance still equals `start`. Idling matters because any reaction to the click posted to the main thread would run before the check. I keep this check to the balance. A toast or dialog might legitimately appear on an early click, and I don't want to pin down wording I can't ground.

The third claim is the daily-limit branch. Today it waits for a new toast and compares its text to the limit message. A wrong branch that pays and then also shows the message would pass. At that point `balance` holds the second claim's value, so I assert that `userInfo` still reports it. I also assert that the saved `user_info` string from `SpUtil` still contains `"balance":` followed by that value. The claim branches already use that exact SpUtil check, so I am reusing a call the file already makes in the same form. Neither read is inside a lambda, so updating `balance` inside the loop causes no trouble with effectively-final rules. `toasts` and `activity` stay the only captured locals.

I considered a separate test for the early click. It would repeat the login, the 30000 starting time and the activity setup only to make one click. It fits better in the existing flow, where the click already happens. I also considered waiting with `Heard.until` after the early click. But there is no claim endpoint I can name to count hits on, and a condition of "balance unchanged" is true at once, so a wait would add nothing.

Edge cases: if login left `userInfo` null, reading `start` would throw before `open()`. That is a clear failure at the right spot, since the claims depend on that same object. The +30 step and the daily limit of two paid claims are taken from the existing comments and branching (`claim < 3`), not invented. The final 0 percent check after the refused claim stays as it is.

The comments need mending. The one over the claim branch explains the -1 baseline, and that becomes false. It now says every claim, the first included, is compared with the balance before it. The comment over the early click currently says nothing is checked, and it now says what is. The new lines in the limit branch get their own short comment.

What the test then pins down: the balance goes from start to start+30 to start+60 over two paid claims. An early click changes nothing. The refused third claim leaves both the in-memory balance and the saved JSON at start+60. None of the existing assertions is loosened. The one condition that changes is strictly tighter.

@@ -236,6 +236,9 @@
     public void playTimeGoldIsClaimedOnceFullUntilTheDailyLimit() throws Exception {
         // The claims read EvvitraGameUtil.userInfo, which gameLogin is called to fill.
         Heard.gameLogin();
+        // The balance before any claim, so that every claim, the first included, can be checked
+        // against the one before it.
+        int start = EvvitraGameUtil.userInfo.getData().getBalance();
         // A starting play time of 30000 is expected to show as 50 percent on the first gold view
         // after the looper idles.
         GameTaskTime.CURRENT_TIME = 30000;
@@ -244,10 +247,12 @@
         assertEquals(View.VISIBLE, gold.getVisibility());
         ShadowLooper.idleMainLooper();
         assertEquals(50, gold.getPercent());
-        // A click while the task is not yet full comes before the loop, and no result of it is
-        // checked.
+        // A click while the task is not yet full must not claim. Once the queued main-thread work
+        // has run, the balance is still the one from before any claim.
         activity.slideView.performClick();
-        int balance = -1;
+        ShadowLooper.idleMainLooper();
+        assertEquals(start, EvvitraGameUtil.userInfo.getData().getBalance());
+        int balance = start;
         for (int claim = 1; claim <= 3; claim++) {
             // Each round fills the task time to oneTaskTime so that the click makes a claim.
             activity.currentTaskTime = activity.oneTaskTime;
@@ -257,13 +262,13 @@
             int toasts = ShadowToast.shownToastCount();
             if (claim < 3) {
                 // On claims 1 and 2 the task time goes back to 0, a dialog shows, and the balance
-                // grows by 30 from the last claim. Claim 1 only sets the baseline, since balance
-                // starts at -1, so 130 after claim 1 means 160 after claim 2. The saved user_info
-                // JSON must also carry the new balance.
+                // grows by 30 from the one before. Claim 1 is checked against the balance read
+                // after login, so a start of 100 means 130 after claim 1 and 160 after claim 2.
+                // The saved user_info JSON must also carry the new balance.
                 Heard.until(() -> activity.currentTaskTime == 0);
                 assertTrue(ShadowDialog.getLatestDialog().isShowing());
                 int now = EvvitraGameUtil.userInfo.getData().getBalance();
-                assertTrue(balance < 0 || now == balance + 30);
+                assertEquals(balance + 30, now);
                 balance = now;
                 assertTrue(new SpUtil(activity).getString("user_info", "").contains("\"balance\":" + now));
             } else {
@@ -271,6 +276,10 @@
                 // of a reset.
                 Heard.until(() -> ShadowToast.shownToastCount() > toasts);
                 assertEquals("今日领取金币已达上限", ShadowToast.getTextOfLatestToast());
+                // The refused claim pays nothing. The balance and the saved user_info both stay at
+                // the value from claim 2.
+                assertEquals(balance, EvvitraGameUtil.userInfo.getData().getBalance());
+                assertTrue(new SpUtil(activity).getString("user_info", "").contains("\"balance\":" + balance));
             }
         }
         // After the refused claim, the gold view shows 0 percent.
